Binding the swim index "change place" sheet can leave things in a bad state when it fails. With attachToParent set to true, inflate adds the new root to the parent before bind has checked it. If a required child is missing, the exception is thrown but the broken view stays inside the parent. If the root is not a ConstraintLayout, the failure only comes after every lookup and the search-layout binding have run, and it carries a bare cast message. Binding should validate everything before touching the parent. Both failures should come early with clear messages, and a failed inflate should leave the parent unchanged.

Today inflate asks the inflater for the layout with attachToParent forced to false. Then, if the caller wanted attachment, it calls parent.addView(root), and only after that does it pass the root to bind. bind is where every required child is looked up and where a missing one turns into a NullPointerException naming the id. Because the attach happens first, a failing bind leaves a fully inflated but unbound view hanging in the caller's parent. Whoever catches the exception has no binding to tear it down with.

The order should simply be reversed. Inflate detached, bind, and attach only when bind has returned a binding. The inflater call with false already keeps the tree detached, so nothing else in inflate needs to move. The method then returns the binding it holds rather than calling bind as its last expression.

The same method has a second weak spot. When attachToParent is true and parent is null, the method inflates the whole layout and then dies on parent.addView with an anonymous NullPointerException. The existing comment already says attaching needs a non-null parent, so this is a contract the code states but does not enforce. I want that case checked up front, before any inflation. I keep it as a NullPointerException so anyone relying on the exception type sees no difference, but give it a message that says what went wrong. The one known caller passes false, so it is unaffected.

bind has the mirror problem for the root. The cast to ConstraintLayout sits in the final constructor call, as the current comment admits. A root of another type therefore goes through all four lookups and through SearchLayoutBinding3.bind, and only then fails with whatever message the runtime puts on a failed cast. I move the type check to the top of bind. It throws a ClassCastException whose message names the layout and the actual class found. After that the already-typed root is passed to the constructor. Keeping ClassCastException preserves the exception type callers could see before; only the timing and the message improve.

I considered leaving the cast where it is and wrapping the constructor call in a try to rethrow with a better message. That would still run the search-layout binding for a root that can never be valid, and it would keep the check at the end, where it is least useful. An instanceof test at entry is cheaper and says exactly what is wrong.

One consequence of checking the root first needs stating. For a root that is the wrong type and is also missing children, the reported failure changes. Before, the first missing id won and the caller got the NullPointerException with "Missing required view with ID: ". Now the root type wins and the caller gets the ClassCastException. I think that is the right priority, because the wrong root is the more basic fault. The missing-id path for a correct ConstraintLayout root keeps the same message and the same lookup order.

Two examples. First, take a FrameLayout root that does contain all four children. Today it passes every lookup and SearchLayoutBinding3.bind, then fails on the cast with the platform's message. Afterwards it fails immediately with "Root view of fragment_swim_index_change_place must be a ConstraintLayout but was android.widget.FrameLayout", and no child is looked up. Second, call inflate with a real parent and attachToParent true, on a layout lacking recycler_view. Today the parent gains a child and the caller gets the missing-id NullPointerException. Afterwards the caller gets the same exception, but the parent's child count is what it was before the call.

Comments have to follow the code. The file header says inflate "only builds the tree from the layout and sends its root through bind", which omits attaching and will not describe the new order. It also says bind resolves the four children, and it should now mention the root check that comes first. The comment in inflate about when the root is added to parent needs rewording to say it happens after bind. The comment above the return claims the cast comes last and fails after all lookups, which becomes false and must be replaced. The remark that anything SearchLayoutBinding3.bind throws propagates unchanged is still true and stays.

Tests should pin several things down. inflate with a parent and attachToParent true on a layout missing a child must throw the missing-id NullPointerException and leave the parent's child count unchanged. inflate with attachToParent true and a null parent must throw before inflating. bind on a non-ConstraintLayout root must throw ClassCastException with the class name in the message, without reaching SearchLayoutBinding3.bind. A correct layout must still bind and, when asked, end up attached exactly once.

Nothing public changes shape. inflate and bind keep their signatures, the fields and getRoot are untouched, and the existing Kotlin call with false behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_swim_index_change_place layout: a close-button image, a header text, a
- * RecyclerView and a search layout under a ConstraintLayout root. bind resolves the four children
- * by id in that order. The search layout is found as a plain View and passed to
- * SearchLayoutBinding3.bind, and the binding that call returns is what searchLayout keeps. inflate
- * only builds the tree from the layout and sends its root through bind.
+ * RecyclerView and a search layout under a ConstraintLayout root. bind first checks that the root
+ * is a ConstraintLayout, then resolves the four children by id in that order. The search layout
+ * is found as a plain View and passed to SearchLayoutBinding3.bind, and the binding that call
+ * returns is what searchLayout keeps. inflate builds the tree from the layout, sends its root
+ * through bind and attaches the root to the parent only once bind has succeeded, so a failed bind
+ * never leaves a half-bound view inside the parent.
  */
 package app.ui.binding;
 
@@ -57,17 +59,31 @@
   @NonNull
   public static SwimIndexChangePlaceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the inflater from attaching; the root is added to parent below only when
-    // attachToParent is true, which needs a non-null parent.
+    // Attaching needs somewhere to attach to; say so before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fragment_swim_index_change_place");
+    }
+    // false keeps the inflater from attaching. The root is bound first and added to parent only
+    // after bind returned, so a layout that fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.fragment_swim_index_change_place, parent, false);
+    SwimIndexChangePlaceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SwimIndexChangePlaceBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root fails at once with a
+    // message naming the type found, and SearchLayoutBinding3.bind is never reached for it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_swim_index_change_place must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
@@ -99,10 +115,9 @@
       // unchanged.
       SearchLayoutBinding3 bindingSearchLayout = SearchLayoutBinding3.bind(searchLayout);
 
-      // The ConstraintLayout cast comes last, so a root of another type fails with
-      // ClassCastException after all four lookups succeeded.
-      return new SwimIndexChangePlaceBinding((ConstraintLayout) rootView, closeButton, headerText,
-          recyclerView, bindingSearchLayout);
+      // The root was already checked to be a ConstraintLayout before the lookups began.
+      return new SwimIndexChangePlaceBinding(root, closeButton, headerText, recyclerView,
+          bindingSearchLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
